Comments made during stoppage time can carry a minute such as "45+2" or "90+3", but only a plain whole number is catered for, so the comment probably keeps its old minute or none. Such comments should get the regular minute, 45 or 90.

The minute is read with one call to optInteger, which takes the comment's current minute as its default. That suits 67, but football writes stoppage time as "90+3", which is not an integer. I infer that the inherited helper then hands back the default, as the optInt call for the video id does for a non-numeric value; its body still has to be checked. If so, a fresh comment ends up without a real minute, and an updated one silently keeps its old value.

A comment takes a single number through setMinute, so I have to choose which number stands for "45+2". Adding the parts gives 47, which is also a genuine second-half minute, and "90+3" would become 93, which reads as extra time. Taking the part before the plus sign keeps the comment in the right period. The cost is that the added minutes are lost, so comments at "90+1" and "90+4" both carry 90. Keeping them apart would need a new field on Comment, which goes beyond this parser.

I do this here rather than in optInteger, because the notation only means something for a match minute and other parsers probably share that helper. The check is narrow: one to three digits, a plus sign, then at most two digits. So "90+" also gives 90, while "+3", "abc" and a plain 67 still go to optInteger with the same default. A missing key makes optString return an empty string, which does not match either. Three digits at most means parseInt cannot overflow. The class comment says the minute comes from the inherited helpers, so it has to mention this exception.

For a comment whose current minute is 12, "90+3" probably leaves 12 today and gives 90 afterwards; 67 takes the same optInteger call both before and after. A test should pin down "45+2", "90+", a plain number, and an absent minute on a comment that already has one.

@@ -1,7 +1,9 @@
 /*
  * Fills a Comment from one JSON object, either updating the instance passed in or one obtained
  * through getData with the injected provider. Image URL, text and minute are read with the
- * inherited opt helpers, each given the comment's current value as its default argument. The video
+ * inherited opt helpers, each given the comment's current value as its default argument. Only a
+ * minute written with stoppage time, such as "90+3", bypasses them: the regular minute in front of
+ * the plus sign is taken and the added minutes are dropped. The video
  * entry is either a nested object handed to the video parser or a bare number kept as the video
  * id. All changes sit between updateBegin and an updateEnd that the caller may defer.
  */
@@ -63,7 +65,17 @@
 
         comment.setImageURL(optString(KEY_IMAGE_URL, jsonObject, comment.getImageURL(true)));
         comment.setText(optString(KEY_TEXT, jsonObject, comment.getText(true)));
-        comment.setMinute(optInteger(KEY_MINUTE, jsonObject, comment.getMinute(true)));
+
+        // Stoppage time comes as "45+2" or "90+3", sometimes as a bare "90+". The regular minute is
+        // kept rather than the sum, since 47 would place a first-half comment in the second half.
+        // Every other value, an absent one included, goes through optInteger.
+        String minute = jsonObject.optString(KEY_MINUTE);
+        if (minute.matches("\\d{1,3}\\+\\d{0,2}")) {
+            String regularMinute = minute.substring(0, minute.indexOf('+'));
+            comment.setMinute(Integer.parseInt(regularMinute));
+        } else {
+            comment.setMinute(optInteger(KEY_MINUTE, jsonObject, comment.getMinute(true)));
+        }
 
         // The key is tested first, so an absent video leaves both the video and its id untouched.
         // optJSONObject yields null for any non-object value, which sends a value such as 42 to
